Once the preprocessing upload thread has started, nothing shows how much work it has actually delivered. A monitor can only ask whether it is still running. I want a way to ask how many documents the master has accepted so far, so that progress and stalls can be seen from outside.

The upload thread picks a collection, fetches up to a batch of prepared documents and sends them with prep.setPreparedDocuments. Only when that call returns normally does uploadDocsToMaster remove the documents from preparedDocsQueue and then from inputDocsQueue. If the call throws, the documents go back to the prepared queue and the exception is logged higher up. The only public view of the thread is isRunning, which reports just the stop flag. A thread that keeps failing, or that has nothing to upload, looks exactly like one that is moving thousands of documents.

The natural place to count is the success path of uploadDocsToMaster, right after both removeDocuments calls. A document counted there has been accepted by the master and cleared locally, so it will never be sent again. I add queuedDocs.size(), because that list holds the same documents as the batch that was sent. Counting in run instead would mean guessing whether the upload succeeded from the absence of an exception. Counting in getPreparedDocuments would count documents that were only fetched, not uploaded.

Only the upload thread ever calls uploadDocsToMaster, so there is a single writer. A volatile long is enough: readers on other threads see the latest value, and a 64-bit read is atomic. That avoids AtomicLong and a new import. The getter returns the value as is. Failed batches are not counted, because their documents return to the prepared queue and count later when they succeed. An empty batch never reaches uploadDocsToMaster, since run skips to the idle sleep when list is empty. The counter starts at zero and is never reset, so it covers the whole life of the thread object. A test should pin down three things: the count rises by exactly the batch size after a successful setPreparedDocuments, it stays unchanged when the call throws GeneralClientException or IOException, and it is zero before any upload.

For example, suppose a first batch of 3 documents is accepted. Today nothing records this. With the counter, getUploadedDocumentCount moves from 0 to 3. If the next batch of 5 fails with an IOException, the five documents are returned to the prepared queue and the count stays at 3. When they are later accepted, it becomes 8.

@@ -54,6 +54,11 @@
      */
     private Random						generator = new Random () ;
     private String 						collectionId ;
+    /**
+     * Number of documents accepted by the master and removed from the local queues. Written only
+     * by this thread in uploadDocsToMaster; volatile so other threads read the current value.
+     */
+    private volatile long				uploadedDocumentCount = 0 ;
     
     
 
@@ -234,6 +239,18 @@
         // after the master call returns normally.
         preparedDocsQueue.removeDocuments (collectionId, queuedDocs) ;
         inputDocsQueue.removeDocuments (collectionId, queuedDocs) ;
+        uploadedDocumentCount += queuedDocs.size () ;
+    	}
+
+
+
+    /**
+     * Returns the number of documents successfully uploaded to the master since this thread was
+     * created. Documents of failed batches are counted only once a later upload succeeds.
+     */
+    public long getUploadedDocumentCount ()
+    	{
+        return uploadedDocumentCount ;
     	}
 
 
